Strokes drawn on a page do not follow the finger closely enough. A fast stroke comes out as a few long straight segments, because only the newest position of each move event is used. If a second finger rests on the page and the first one lifts, the line jumps to the second. A stroke that runs off the page ends at the wrong spot on the edge, and one that returns starts short of it. Strokes should use every reported position, belong only to the finger that began them and end when it lifts, and meet the page edge where the finger crosses it.

The move branch of onTouchEvent reads event.getX() and event.getY() once and treats that pair as the whole event. Android batches touch samples: one ACTION_MOVE can carry several older positions in its history, with the plain getters returning only the newest. On a fast stroke the discarded samples are the ones that describe the curve, so the drawing receives a chord instead of the path the finger took.

A small example shows the loss. Take zoom 1, a last recorded point of (100, 100), and a move whose history holds (120, 130) and (150, 150) with a current position of (200, 160). The present lines compute distances of 100 and 60 from the last point, pass the 4-pixel threshold and add only (200, 160). If each sample goes through the same check, all three points are added, since each is more than 4 pixels from the one before on at least one axis.

The second weakness is in which finger is read. The getters without an index always answer for pointer index 0, and indices shift when a pointer lifts. With two fingers down, lifting the first produces ACTION_POINTER_UP, which the switch has no case for. The next move then has the remaining finger at index 0, and its position is added to the same stroke, giving a straight line across the page that nobody drew.

The fix for that is to remember the pointer ID from ACTION_DOWN and look up its index on every move. An ID is stable for the whole gesture, whereas an index is not. When the pointer that goes up is the remembered one, the stroke finishes, whether the event is ACTION_UP or ACTION_POINTER_UP. Any other finger lifting changes nothing, and a finger that stays down does not take over. Drawing resumes with the next ACTION_DOWN.

I consider letting the remaining finger start a fresh stroke, but that finger is often a resting palm or thumb, and a stray mark that becomes an annotation is worse than having to touch down again. Ignoring it is also the smaller promise for subclasses: they still see one startDrawing for the down and one onTouchUp for the lift.

The third weakness is at the page edge. The first move outside the page is clamped on each axis separately. Say the page is 1000 by 1000 with a halfThickness of 5, the finger was at (900, 500) and the next sample is (1100, 700). The clamp yields (995, 700), but the finger crossed the right edge at (1000, 600). The end of the stroke therefore bends downwards by 100 pixels.

Coming back has the mirror problem. The present lines call startDrawing with the first position inside the page and skip the point, so a finger returning from (1100, 300) to (900, 500) starts its new stroke at (900, 500). Nothing is drawn between there and the edge. The crossing is at (1000, 400), so after the inset the stroke should begin at (995, 400) and then continue to (900, 500).

To compute the crossing I need the previous raw position, and lastX and lastY cannot supply it: they hold the last recorded point, which may be clamped, snapped, or up to 4 pixels old. So I keep the raw sample separately and update it for every sample, including those off the page, because the return needs the last outside position. The crossing is the smaller of the two per-axis fractions along the segment. For the exit above, the x fraction is 100 / 200 = 0.5 and the y fraction is 1, giving (1000, 600) and then (995, 600) after the inset.

The division needs some care. I clamp the inside position to the page before taking the fractions, so when the outside coordinate is below zero or above the size, the denominator is strictly positive. When a coordinate stays in range the fraction is simply 1. GeometryUtils.isWithin probably accepts the range from zero to the size; if it treats the border itself as outside, the fraction is still 1 and the crossing is the sample itself. Two successive samples that are both outside are still ignored, even if the line between them cuts a corner, since there is no inside position to anchor a stroke.

Handling several samples per event means the body of the move branch has to run repeatedly, and it is already nested deeply with flags such as skipPoint and coveredTheFirstUnmoved steering it. Wrapping a loop around that would make it harder to follow. Splitting it into one step that decides between inside, leaving and returning, and another that records a point, removes both flags. It also handles a batch in which the finger leaves and returns within one event: the first stroke finishes and a second begins, in order.

The diagonal snapping moves into its own method with the same arithmetic. With a start of (100, 100), a point of (130, 127) and an effective tolerance of 5, the offsets are 30 and 27, so the point still becomes (130, 130). A zero tolerance still leaves the point and the guide alone, and the guide still extends past both ends by the extension divided by zoom. Since each recorded sample rebuilds the path, the guide shown after an event belongs to its last recorded sample. Snapping runs after the inset, as it does today, so a snapped point can still land slightly past it.

Subclasses matter here. DrawingModeHandler overrides startDrawing and calls super, and it has its own onTouchUp and cancelDrawing, so I keep those signatures and do not rely on super running in the latter two. That is why the pointer ID is cleared in onTouchEvent rather than inside onTouchUp or cancelDrawing. CircleAnnotationModeHandler only supplies paints and the drawing tool. For a two-corner shape the extra points probably just update the far corner; that still has to be checked in the tool.

Some smaller consequences are worth stating. The host is still refreshed once per move event, not once per sample, so the extra points do not multiply redraw requests. The 4-pixel threshold also limits how many points a batch can add. A gesture whose down this handler never received no longer draws or triggers onTouchUp, because there is no remembered finger; with a single finger and a normal down, the lift behaves as it does now.

Tests should pin the three behaviours with the numbers above: a batched move adds (120, 130), (150, 150) and (200, 160); lifting the first of two fingers finishes the stroke, and later moves of the other add nothing; leaving from (900, 500) to (1100, 700) ends at (995, 600), and returning from (1100, 300) to (900, 500) starts at (995, 400). I would add a batch that exits and re-enters, expecting two strokes, and a case where a second finger lifts while the first keeps drawing without interruption.

@@ -26,6 +26,7 @@
 /**
  * The base drawing mode handler that is used when creating any kind of annotation that is based on drawing with the user's finger.
  * Holds logic for creating drawing annotations and is responsible for mapping coordinates from screen space to page space.
+ * A stroke follows only the finger that started it, through every position the touch events report for that finger.
  *
  * @param <T> The drawing tool that creates the current drawing.
  */
@@ -47,6 +48,15 @@
 
     /** The Y coordinate of where the drawing started in screen space. */
     private float startY;
+
+    /** The ID of the pointer that draws the current stroke, or an invalid ID when no finger is drawing. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** The X coordinate of the last touch sample in screen space. Never clamped or snapped, so it may be off the page. */
+    private float sampleX;
+
+    /** The Y coordinate of the last touch sample in screen space. Never clamped or snapped, so it may be off the page. */
+    private float sampleY;
 
     /** The index of the page this handler draws on. */
     @IntRange(from = 0)
@@ -175,136 +185,96 @@
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
-                startDrawing(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                sampleX = event.getX();
+                sampleY = event.getY();
+                startDrawing(sampleX, sampleY);
                 host.refresh();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                onTouchUp();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only lifting the drawing finger finishes the stroke. Fingers that stay down don't take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    onTouchUp();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float xInScreenSpace = event.getX();
-                final float yInScreenSpace = event.getY();
-
-                boolean coveredTheFirstUnmoved = false;
-                boolean skipPoint = false;
-                // Inside the page after leaving it: start a new drawing at this point. Outside
-                // after leaving: ignore the point. First move outside: record the clamped point
-                // once, then finish the stroke.
-                if (GeometryUtils.isWithin(xInScreenSpace, pageLayout.getWidth()) && GeometryUtils.isWithin(yInScreenSpace, pageLayout.getHeight())) {
-                    // Coming back onto the page after having left it starts a new drawing.
-                    if (hasMoved) {
-                        startDrawing(xInScreenSpace, yInScreenSpace);
-                        skipPoint = true;
+                // Pointer indices shift when a finger lifts, so the drawing finger is looked up by its ID.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // A move event may batch several samples. The older ones are in its history.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        onTouchSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
                     }
-                } else if (hasMoved) {
-                    skipPoint = true;
-                } else {
-                    // The first move outside the page still records a point and then finishes the drawing.
-                    coveredTheFirstUnmoved = true;
-                    hasMoved = true;
-                }
-
-                if (!skipPoint) {
-                    // Clamp the point to the page area inset by half the line thickness.
-                    final float xToScreenSpace = GeometryUtils.clamp(xInScreenSpace, halfThickness, pageLayout.getWidth() - halfThickness);
-                    final float yToScreenSpace = GeometryUtils.clamp(yInScreenSpace, halfThickness, pageLayout.getHeight() - halfThickness);
-
-                    // Distances are taken from the last recorded point, not the previous event, so
-                    // slow moves add up until one axis exceeds 4. When hasMoved is set, the
-                    // threshold is skipped so the point on leaving the page is always recorded.
-                    final float distanceX = Math.abs(xToScreenSpace - lastX);
-                    final float distanceY = Math.abs(yToScreenSpace - lastY);
-
-                    // Minimum drawing distance is 4 pixels.
-                    if (hasMoved || distanceX > 4 || distanceY > 4) {
-
-                        PointF point = new PointF(xToScreenSpace, yToScreenSpace);
-
-                        if (resizeGuides != null) {
-                            // Copy the starting point, so the guide line can be extended without touching the drawing.
-                            float x0 = startX;
-                            float y0 = startY;
-
-                            // Snapping tolerance, adjusted to the current zoom.
-                            float zoomScale2 = resizeGuides.snapTolerance / zoom;
-                            // The tolerance is divided by zoom, so it stays the same on screen at
-                            // any zoom level. A result of zero turns snapping off.
-                            if (zoomScale2 != 0) {
-                                float dx = point.x - x0;
-                                float dy = point.y - y0;
-                                // Snaps when both offsets are nearly equal. For example, start
-                                // (100,100) and point (130,127): |30−27| = 3. With a tolerance of
-                                // 5, the point becomes (130,130), using the larger offset with
-                                // each axis keeping its sign.
-                                if (Math.abs(Math.abs(dx) - Math.abs(dy)) < zoomScale2) {
-                                    // Snap the point onto the diagonal through the starting point.
-                                    boolean goUp = dy > 0;
-                                    boolean goRight = dx > 0;
-
-                                    dx = Math.max(Math.abs(dx), Math.abs(dy));
-                                    point.x = (goRight ? 1 : -1) * dx + x0;
-
-                                    dy = dx;
-                                    point.y = (goUp ? 1 : -1) * dy + y0;
-
-                                    // Visualize this line with guides.
-                                    float pathStartX = x0;
-                                    float pathStartY = y0;
-                                    float pathEndX = point.x;
-                                    float pathEndY = point.y;
-                                    // For example, a lineExtension of 20 at zoom 2 extends the
-                                    // guide by 10 at each end, away from the other endpoint.
-                                    float size = resizeGuides.lineExtension / zoom;
-                                    if (size > 0f) {
-                                        // Extend the guide line by the given size on both ends.
-                                        boolean ldE = pathStartX < pathEndX;
-                                        pathStartX -= (ldE ? 1f : -1f) * size;
-                                        pathEndX += (ldE ? 1f : -1f) * size;
-                                        boolean ldG = pathStartY < pathEndY;
-                                        pathStartY -= (ldG ? 1f : -1f) * size;
-                                        pathEndY += (ldG ? 1f : -1f) * size;
-                                    }
-                                    resizeGuides.path.reset();
-                                    resizeGuides.path.moveTo(pathStartX, pathStartY);
-                                    resizeGuides.path.lineTo(pathEndX, pathEndY);
-                                } else {
-                                    // Too far from the diagonal, so no guide is shown.
-                                    resizeGuides.path.reset();
-                                }
-                            }
-                        }
-
-                        // Update current x() and y().
-                        lastX = point.x;
-                        // The snapped point is stored, so the next 4-pixel check measures from
-                        // where the drawing actually is.
-                        lastY = point.y;
-
-                        if (currentDrawing != null) {
-                            // Add the new point to the current drawing.
-                            point.set(point.x / zoom, point.y / zoom);
-                            currentDrawing.addPoint(point, pageMatrix, zoom);
-                        }
-
-                        // Finishes the stroke right after its last point, taken where the touch
-                        // left the page.
-                        if (coveredTheFirstUnmoved) {
-                            onTouchUp();
-                        }
-                    }
+                    onTouchSample(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 host.refresh();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 cancelDrawing();
                 break;
             }
         }
         // Every event is consumed, including ones the switch ignores.
         return true;
+    }
+
+    /**
+     * Handles a single position of the drawing finger, given in screen space.
+     */
+    private void onTouchSample(float x, float y) {
+        final float previousX = sampleX;
+        final float previousY = sampleY;
+        sampleX = x;
+        sampleY = y;
+
+        if (GeometryUtils.isWithin(x, pageLayout.getWidth()) && GeometryUtils.isWithin(y, pageLayout.getHeight())) {
+            if (hasMoved) {
+                // Coming back onto the page starts a new drawing where the finger crossed the edge.
+                final PointF entry = findPageEdgeCrossing(x, y, previousX, previousY);
+                startDrawing(entry.x, entry.y);
+            }
+            recordPoint(clampToPage(x, y));
+        } else if (!hasMoved) {
+            // The first sample outside the page ends the drawing where the finger crossed the edge.
+            // Further samples outside are ignored.
+            hasMoved = true;
+            recordPoint(findPageEdgeCrossing(previousX, previousY, x, y));
+            onTouchUp();
+        }
+    }
+
+    /**
+     * Adds the given screen space point to the current drawing, unless it is too close to the last recorded one.
+     */
+    private void recordPoint(@NonNull PointF point) {
+        // Distances are taken from the last recorded point, not the previous sample, so slow moves
+        // add up until one axis exceeds the minimum drawing distance of 4 pixels. When hasMoved is
+        // set, the threshold is skipped so the point on leaving the page is always recorded.
+        final float distanceX = Math.abs(point.x - lastX);
+        final float distanceY = Math.abs(point.y - lastY);
+        if (!hasMoved && distanceX <= 4 && distanceY <= 4) {
+            return;
+        }
+
+        if (resizeGuides != null) {
+            snapToDiagonal(point, resizeGuides);
+        }
+
+        // The snapped point is stored, so the next 4-pixel check measures from where the drawing
+        // actually is.
+        lastX = point.x;
+        lastY = point.y;
+
+        if (currentDrawing != null) {
+            point.set(point.x / zoom, point.y / zoom);
+            currentDrawing.addPoint(point, pageMatrix, zoom);
+        }
     }
 
     @Override
@@ -436,6 +406,52 @@
     @NonNull
     protected abstract T obtainDrawingState();
 
+    /**
+     * Clamps a screen space position to the page area inset by half the line thickness.
+     */
+    @NonNull
+    private PointF clampToPage(float x, float y) {
+        return new PointF(
+                GeometryUtils.clamp(x, halfThickness, pageLayout.getWidth() - halfThickness),
+                GeometryUtils.clamp(y, halfThickness, pageLayout.getHeight() - halfThickness));
+    }
+
+    /**
+     * Finds where the line from a position on the page to one outside of it crosses the page edge.
+     * The result is clamped like any other drawn point.
+     */
+    @NonNull
+    private PointF findPageEdgeCrossing(float insideX, float insideY, float outsideX, float outsideY) {
+        final float width = pageLayout.getWidth();
+        final float height = pageLayout.getHeight();
+        final float fromX = GeometryUtils.clamp(insideX, 0f, width);
+        final float fromY = GeometryUtils.clamp(insideY, 0f, height);
+
+        // The edge that is reached first decides where the line leaves the page.
+        final float fraction = Math.min(
+                getFractionOnPage(fromX, outsideX, width),
+                getFractionOnPage(fromY, outsideY, height));
+        return clampToPage(fromX + (outsideX - fromX) * fraction, fromY + (outsideY - fromY) * fraction);
+    }
+
+    /**
+     * Returns how much of the way between two coordinates of one axis lies between 0 and size, as a
+     * value from 0 to 1. The from coordinate has to be in that range.
+     */
+    private static float getFractionOnPage(float from, float to, float size) {
+        if (to < 0f) {
+            return from / (from - to);
+        }
+        if (to > size) {
+            return (size - from) / (to - from);
+        }
+        return 1f;
+    }
+
+    /**
+     * Starts a new drawing at the given position. Called when a finger touches down, and again with the
+     * position on the page edge when that finger returns to the page after leaving it.
+     */
     @UiThread
     protected void startDrawing(float xToScreenSpace, float yToScreenSpace) {
         // Each stroke starts with hasMoved cleared. The inset is taken from the thickness mapped
@@ -458,6 +474,10 @@
         }
     }
 
+    /**
+     * Finishes the current drawing. Called when the drawing finger lifts, even if other fingers are still
+     * down, and when it leaves the page.
+     */
     @UiThread
     protected void onTouchUp() {
         if (currentDrawing != null) {
@@ -480,6 +500,40 @@
             drawings.remove(currentDrawing);
             currentDrawing = null;
         }
+    }
+
+    /**
+     * Moves the point onto the diagonal through the starting point if it is close enough, and updates the guide line.
+     */
+    private void snapToDiagonal(@NonNull PointF point, @NonNull ResizeGuides guides) {
+        // Snapping tolerance, adjusted to the current zoom. Zero turns snapping off.
+        final float tolerance = guides.snapTolerance / zoom;
+        if (tolerance == 0) {
+            return;
+        }
+
+        // Snaps when both offsets are nearly equal. For example, start (100,100) and point (130,127)
+        // differ by 3. With a tolerance of 5, the point becomes (130,130), using the larger offset
+        // with each axis keeping its sign.
+        final float offsetX = Math.abs(point.x - startX);
+        final float offsetY = Math.abs(point.y - startY);
+        if (Math.abs(offsetX - offsetY) >= tolerance) {
+            // Too far from the diagonal, so no guide is shown.
+            guides.path.reset();
+            return;
+        }
+
+        final float directionX = point.x > startX ? 1f : -1f;
+        final float directionY = point.y > startY ? 1f : -1f;
+        final float offset = Math.max(offsetX, offsetY);
+        point.set(startX + directionX * offset, startY + directionY * offset);
+
+        // For example, a lineExtension of 20 at zoom 2 extends the guide by 10 at each end, away
+        // from the other endpoint.
+        final float extension = Math.max(guides.lineExtension / zoom, 0f);
+        guides.path.reset();
+        guides.path.moveTo(startX - directionX * extension, startY - directionY * extension);
+        guides.path.lineTo(point.x + directionX * extension, point.y + directionY * extension);
     }
 
     private void clearResizeGuides() {
